The sync queries for dose monitors, monitor data, staff data and the companies awaiting staff sync always hand back everything that is pending. After an outage or a large import, a sync pass has to convert and write back the whole backlog in one go, because the service contract gives it no way to ask for less. Callers should be able to give an upper bound on any of these four queries and get at most that many entries, in the usual order. Zero should give nothing, and a negative bound should be rejected. Existing calls and implementations must keep working unchanged.

The contract offers four queries that feed the conversion flow: listNeedSyncDoseMonitor, listNeedSyncDoseMonitorData, listNeedSyncDoseMonitorStaffDataCid and listNeedSyncDoseMonitorStaffData. Three of them take a DoseMonitorParam and the company listing takes nothing at all. None of them has an argument that says how much the caller is ready to handle. The return type is a plain List, so whatever the implementation finds pending arrives as one block, and the size of a pass is decided by the backlog and not by the job that runs it.

That matters because these lists are not just displayed. The scheduled dose monitor task reads all four queries, and it passes the monitor convert list on to updateDoseMonitors. A long list therefore means a long conversion and a large write-back in the same pass. On a normal day this is probably harmless, but after a stretch without syncing the first pass takes on everything at once.

The smallest useful addition is a variant of each query with an int bound. I want it on all four and not only on the obvious monitor data one. Staff data is reached through two queries, first the companies and then the records, and a bound on the records alone would still leave the number of companies open. With both bounded, a job can say how many companies it visits and how many records it takes for each.

I could look for a bound inside DoseMonitorParam instead, but that would not cover the company listing, which has no parameter object, and it would mix a batch size into a filter. The contract also has JqGridParam for paged views, yet that belongs to grids on a page. Paging is also a poor fit for a pending queue: once the first entries are processed they probably drop out of the result, so asking for page two would skip entries that have moved up to page one. Always taking the first few of what is still pending avoids that trap.

The new variants have to be default methods. An abstract method would force every implementation of the interface to change before it compiles again, and I want the existing implementation to keep working as it is. Each default method can be written entirely in terms of the unbounded query beside it, so I need nothing from DoseMonitorParam or the convert models that I would have to guess at.

The body is the same short pipeline in each case: call the unbounded query, stream the result, apply limit, and collect to a list. Stream.limit already has the semantics I want. It keeps encounter order, it returns everything when the list is shorter than the bound, it gives an empty list for zero, and it throws IllegalArgumentException for a negative number. Using subList would need its own Math.min and would return a view that keeps the full list in memory. With the stream the caller gets a separate list that holds only the chosen entries, and the only new import is Collectors.

Take 5000 pending monitors. Today the only possible call, listNeedSyncDoseMonitor(param), returns all 5000. With the bound, listNeedSyncDoseMonitor(param, 500) returns the first 500 of those same 5000 in the same order, while the one-argument call still returns 5000. If only 120 are pending, the bounded call returns 120. For companies, if the pending ids are 3, 8 and 11, a bound of 2 gives 3 and 8, and a bound of 0 gives an empty list. A bound of -1 ends in an IllegalArgumentException on any of the four.

There is an honest limit to this. The default methods cut the list after the query has run, so the database still reads the whole backlog; what shrinks is the conversion and the write-back that follow. An implementation that wants to save the read as well can override the variant and put the bound into its query. I say this in the interface documentation, because someone who sees a bound in a signature could easily assume it reaches the SQL.

A second point concerns progress. A bounded pass only moves forward if handled entries stop being pending, which is what the update methods are presumably there for. If an entry at the front keeps failing and stays pending, a small bound can fill up with such entries and hold back the ones behind them. That cannot be solved in the contract, because only the job knows what failed, but it is a reason to choose the bound generously. It also means a caller should write back exactly the convert list it received and not a second reading of the query.

There is one thing still to be checked in the implementation. A default method calls its sibling directly on the same object, so if the unbounded queries depend on annotations applied by a proxy, such as switching the data source, that advice would not run on the inner call. If this turns out to be the case, overriding the variant in the implementation is the answer. The existing methods are not affected, since their declarations stay as they are and callers reach them as before.

Overloading is safe for the present callers. The new variants differ in the number of arguments, so a call with one param, or with none for the company listing, still resolves to the method it resolves to now. The comment at the top says that the company listing takes no filter argument and that the other sync queries are driven by a DoseMonitorParam. That stays true, but it should also mention the bounded variants, and the class documentation should explain them once so that each method comment can stay short.

A test can pin this down with a small stub that returns fixed lists from the unbounded queries. For each of the four it should check a bound below the size, equal to it and above it, plus zero, and compare the contents in order and not just the count. It should also check that a negative bound throws, and that the three queries with a parameter pass the very same DoseMonitorParam through to the unbounded call, so that a bounded pass never looks at a different set of records.

@@ -4,7 +4,10 @@
  * convert models for monitors, monitor data and staff data. Each update method takes an entity
  * list together with a list of the same convert model type that a matching list method returns. A
  * third update method takes only the data convert list. The company-id listing takes no filter
- * argument, while the other sync queries are driven by a DoseMonitorParam.
+ * argument, while the other sync queries are driven by a DoseMonitorParam. Each of these four sync
+ * queries also has a variant with an upper bound on the number of entries returned, so that a sync
+ * pass can work through a large backlog in portions. The bounded variants are default methods
+ * built on the unbounded ones.
  */
 package cn.belrilia.modules.health.dosemonitor.service;
 
@@ -23,10 +26,15 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * <p>
  * 基础配置-剂量记 服务类
+ * </p>
+ * <p>
+ * 带 limit 参数的同步查询默认先执行不限数量的查询，再按原顺序截取前 limit 条，
+ * 因此只减少后续转化和更新的数据量；如需同时减少数据库读取量，可在实现类中覆盖。
  * </p>
  *
  */
@@ -70,11 +78,39 @@
     List<DoseMonitorConvertModel> listNeedSyncDoseMonitor(DoseMonitorParam doseMonitorParam);
 
     /**
+     * 需要转化的剂量仪，限制返回数量
+     * 顺序与不限数量的查询一致，剩余的剂量仪留待下次同步
+     * @param doseMonitorParam
+     * @param limit 最多返回的条数，为0时返回空列表
+     * @return
+     * @throws IllegalArgumentException limit为负数时抛出
+     */
+    default List<DoseMonitorConvertModel> listNeedSyncDoseMonitor(DoseMonitorParam doseMonitorParam, int limit) {
+        return listNeedSyncDoseMonitor(doseMonitorParam).stream()
+                .limit(limit)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 需要转化的剂量内容
      * @param doseMonitorParam
      * @return
      */
     List<DoseMonitorDataConvertModel> listNeedSyncDoseMonitorData(DoseMonitorParam doseMonitorParam);
+
+    /**
+     * 需要转化的剂量内容，限制返回数量
+     * 顺序与不限数量的查询一致，剩余的剂量内容留待下次同步
+     * @param doseMonitorParam
+     * @param limit 最多返回的条数，为0时返回空列表
+     * @return
+     * @throws IllegalArgumentException limit为负数时抛出
+     */
+    default List<DoseMonitorDataConvertModel> listNeedSyncDoseMonitorData(DoseMonitorParam doseMonitorParam, int limit) {
+        return listNeedSyncDoseMonitorData(doseMonitorParam).stream()
+                .limit(limit)
+                .collect(Collectors.toList());
+    }
 
     /**
      * 获取需要一家进行同步的企业
@@ -83,11 +119,38 @@
     List<Long> listNeedSyncDoseMonitorStaffDataCid();
 
     /**
+     * 获取需要进行同步的企业，限制返回数量
+     * 此处限制的是企业数，每家企业的人员剂量内容条数需另行限制
+     * @param limit 最多返回的企业数，为0时返回空列表
+     * @return
+     * @throws IllegalArgumentException limit为负数时抛出
+     */
+    default List<Long> listNeedSyncDoseMonitorStaffDataCid(int limit) {
+        return listNeedSyncDoseMonitorStaffDataCid().stream()
+                .limit(limit)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 需要转化的剂量内容
      * @param doseMonitorParam
      * @return
      */
     List<DoseMonitorDataConvertModel> listNeedSyncDoseMonitorStaffData(DoseMonitorParam doseMonitorParam);
+
+    /**
+     * 需要同步人员的剂量内容，限制返回数量
+     * 顺序与不限数量的查询一致，剩余的剂量内容留待下次同步
+     * @param doseMonitorParam
+     * @param limit 最多返回的条数，为0时返回空列表
+     * @return
+     * @throws IllegalArgumentException limit为负数时抛出
+     */
+    default List<DoseMonitorDataConvertModel> listNeedSyncDoseMonitorStaffData(DoseMonitorParam doseMonitorParam, int limit) {
+        return listNeedSyncDoseMonitorStaffData(doseMonitorParam).stream()
+                .limit(limit)
+                .collect(Collectors.toList());
+    }
 
     /**
      * 剂量仪数据更新
